An image in a VML shape can carry only its reference and its title today, so a document that should show a picture in shades of gray has no way to say so without altering the image data itself. Let callers ask for an image to be displayed in grayscale and have that written with the image's other attributes. Images that do not ask for it must come out as they do now.

The class comment sums up the present output: getAttributes writes either the relationship id or the src, then appends the title, and the result always holds exactly two attributes. VML also defines a grayscale attribute on image data, which tells the consumer to draw the picture without colour while the stored image stays as it is. Nothing in this node can express that, so the only way to get a gray picture is to convert its bytes before embedding, which loses the original colours for anyone who later wants them back.

I want a boolean property, off by default, with a plain getter and setter next to the title field. A raw string property like title would match the existing fields more closely, but it would push the VML spelling of true onto callers and let invalid values through. The schema accepts the short form t for true, so the node can own that detail. The setting belongs here and not on the shape, because it is an attribute of the image data; VmlShape already exposes getImageData and setImageData, so callers can reach it from there.

The attribute goes in only when the option is on. Writing an explicit false every time would be valid VML, but it would change the output for every existing image for no gain. I append it after the title so the two existing entries keep their positions. The name is unqualified in VML, so I set the prefix to empty explicitly, in line with what the class comment says about src. The two-argument constructor probably leaves some other default prefix in place, and I don't want to depend on that.

Take id "rId5" and title "Logo". Today the result is two entries, the r-prefixed id and then the title. With the option untouched, the new code gives those same two entries. With it switched on, there are three, the last being grayscale with value "t" and an empty prefix. With a null id and src "a.png", switching it on gives src, title and grayscale in that order, since the new check sits after the branch and does not care which reference was chosen. Switching it on and then off again before rendering brings the count back to two, because the flag is read only when the attributes are built.

The class comment's promise of exactly two attributes stops being true, so it has to be reworded along with the behaviour. Any caller that assumes a length of two is affected only if it turns the option on, though it is still worth checking that the writer simply loops over the array. Tests should pin the default output for both the id and the src case, the third entry's name, value, prefix and position when the option is on, and a new instance reporting the option as off.

@@ -3,7 +3,8 @@
  * renders these as node attributes. getAttributes chooses between the two: a non-null, non-empty
  * id becomes an attribute in the relationships namespace with prefix "r", and any other id falls
  * back to src with an empty prefix. The title attribute is appended in both branches, so the
- * result always holds exactly two attributes. getElements always returns an empty array, so this
+ * result always starts with those two attributes. A third, unqualified grayscale attribute follows
+ * only when that option is switched on. getElements always returns an empty array, so this
  * node never has children.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
@@ -35,6 +36,28 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.VimageData._title")
     private String title;
+    /**
+     * Off by default, in which case no grayscale attribute is written at all.
+     */
+    @ApiField
+    private boolean grayscale = false;
+
+    /**
+     * Whether the image is displayed in shades of gray. The image data itself is not changed.
+     */
+    @ApiMember
+    public final boolean isGrayscale()
+ {
+        return grayscale;
+    }
+    /**
+     * Whether the image is displayed in shades of gray. The image data itself is not changed.
+     */
+    @ApiMember
+    public final void setGrayscale(boolean value)
+ {
+        grayscale = value;
+    }
 
     /**
      * Identifier of image
@@ -126,6 +149,13 @@
         }
         // Added in both branches, with "o" as the first argument, even when title is null.
         attrs.addItem(new XmlWordAttribute("o", "title", title, Strings.EMPTY));
+        // Written last and only when requested, so the attributes above keep their positions.
+        if (grayscale) {
+            // "t" is the VML short form of true.
+            XmlWordAttribute grayattr = new XmlWordAttribute("grayscale", "t");
+            grayattr.setPrefix(Strings.EMPTY);
+            attrs.addItem(grayattr);
+        }
         return (XmlWordAttribute[])attrs.toArray(new XmlWordAttribute[0]);
     }
     /**
